LazyFragment only follows the ViewPager's visible hint. Tabs switched with FragmentTransaction hide() and show() keep a hint of true, so they are never lazy. A page added hidden is built at once, and hiding a page never fires onFragmentStopLazy. Showing it again never fires onFragmentStartLazy, and onStart starts a hidden page as if it were on screen. I want hide and show to count like the hint: a hidden page is not shown. Deferred pages build on their first show, and start and stop follow hide and show, so hide/show tabs get the same lazy behaviour as ViewPager pages.

Today the whole visibility model of this class rests on getUserVisibleHint(). onCreateView builds at once when isLazyLoad is false or the hint is true. setUserVisibleHint builds a deferred page on the first true hint and pairs onFragmentStartLazy/onFragmentStopLazy with hint changes. onStart starts a built page only when `isInit && !isStart && getUserVisibleHint()`. Nothing in the class overrides onHiddenChanged, and nothing reads isHidden().

That is fine inside a ViewPager. Outside one, the hint is left at its default of true, and the way tabs are usually switched is FragmentTransaction.hide()/show(). For such a fragment the hint never changes, so the class sees every tab as visible all the time. Take a page added and then hidden in the same transaction, with laziness on. onCreateView sees a true hint, sets isInit and calls onCreateViewLazy right away, so the "lazy" page is not lazy at all. Its onStart then fires onFragmentStartLazy, although the user cannot see it. Take a page that is shown, started, and later hidden. No onFragmentStopLazy fires, isStart stays true, and showing it again fires nothing either. Subclasses that start and stop refreshes or players in those hooks run them for hidden tabs.

The fix is to define "shown" as the hint being true and the fragment not being hidden, and to use that everywhere the hint alone is used now. I plan a small private isShownToUser() that returns `getUserVisibleHint() && !isHidden()`. onCreateView, the start check in onStart and the stop check in onStop all use it. The build-and-pair logic that setUserVisibleHint holds today moves into a private helper that takes the visible flag. Both setUserVisibleHint and a new onHiddenChanged override call that helper with isShownToUser(), so hint and hidden state are always combined the same way. By the time either callback runs, the state is already current: setUserVisibleHint calls super first, and onHiddenChanged is called after isHidden() has changed. Reading isShownToUser() in both is therefore exact.

I could treat onHiddenChanged on its own, with its own start/stop flag, and leave the hint path alone. But then a page that is hidden and also off-screen in a pager would be judged by two flags that can disagree, and isStart could flip twice for one real change. A single combined predicate keeps one isStart and one rule: start when it becomes shown, stop when it stops being shown. The existing `isInit && visible != isStart` test already turns that into at most one call per change. It now also guards against a hint and a hide arriving together.

The guard on contentView stays in both callbacks. A hide or hint before onCreateView, or after onDestroyView, has no view to act on. onCreateView then reads isShownToUser() itself, the same way it read the hint before. The build path inside the helper keeps calling onResumeLazy right after onCreateViewLazy. The reason given for the hint applies to show() as well: onResume has usually passed while isInit was false, so the resume/pause pairing would otherwise break.

onStop needs care. Its comment says hidden pages are left alone because the hint already stopped them. With the combined predicate, a page hidden through the manager has been stopped by onHiddenChanged, so isStart is false and the check blocks it anyway. Using isShownToUser() there keeps onStart and onStop symmetric. I also rewrite the comment to cover both ways of hiding. The file header and the class Javadoc describe the hint as the only trigger, so they get a sentence about hide() and show().

Examples. First, a tab added hidden with laziness on. Today onCreateView gets a true hint, builds it, and onStart fires onFragmentStartLazy. With the change, isShownToUser() is false, so onCreateView returns the empty frame and onStart does nothing. A later show() reaches onHiddenChanged(false), where isShownToUser() is true. The page is built, onResumeLazy fires, then onFragmentStartLazy, and isStart becomes true. Second, a started tab that is hidden. Today nothing happens. Now onHiddenChanged(true) finds visible false and isStart true, sets isStart false and fires onFragmentStopLazy. show() fires onFragmentStartLazy again.

Callers will notice this. Fragments that use hide/show now get stop and start calls they never got before. Fragments added hidden are deferred instead of built at once. Fragments in a ViewPager that are never hidden see no difference, because isHidden() is false for them and the predicate reduces to the hint. isLazyLoad false still builds at once whatever the hidden state is, because that branch is checked first. Subclasses that override onHiddenChanged probably call super. If one does not, hide() and show() never reach the helper, while onCreateView, onStart and onStop still read isHidden(), which still has to be checked across the subclasses.

A test should pin down several things. A lazy fragment added hidden returns the frame and has isInit false. show() builds it exactly once and fires onResumeLazy and onFragmentStartLazy once each. hide() then show() on a built page gives exactly one stop and one start. onStart on a hidden built page fires nothing. A pager page with a false hint that is shown through the manager stays unbuilt until its hint turns true.

@@ -1,8 +1,9 @@
 /*
  * isInit marks a built page, isStart marks that onFragmentStartLazy fired without a matching stop,
- * and layout marks a deferred page. onCreateView or the first visible hint builds the page. The
- * hint, onStart and onStop keep start and stop paired. onDestroyView clears all three, so a
- * recreated view is lazy again.
+ * and layout marks a deferred page. A page is shown when its hint is true and it is not hidden by
+ * the FragmentManager. onCreateView or the first showing builds the page. The hint,
+ * onHiddenChanged, onStart and onStop keep start and stop paired. onDestroyView clears all three,
+ * so a recreated view is lazy again.
  */
 package com.jaldabex.xuetianxia.base;
 
@@ -28,6 +29,8 @@
  * becomes visible; until then an empty frame stands in. The argument "intent_boolean_lazyLoad"
  * false builds it at once. The *Lazy hooks follow the page: onResumeLazy/onPauseLazy with the
  * fragment once built, onFragmentStartLazy/onFragmentStopLazy as it is shown and hidden.
+ * A page hidden with FragmentTransaction.hide() counts as not visible, so tabs switched through
+ * hide() and show() are deferred and started/stopped the same way.
  */
 public class LazyFragment extends Fragment {
 
@@ -82,10 +85,10 @@
             // A missing key keeps the current value.
             isLazyLoad = args.getBoolean(INTENT_BOOLEAN_LAZYLOAD, isLazyLoad);
         }
-        // Builds at once when laziness is off or the hint is already true. The subclass's
-        // onCreateViewLazy must call setContentView here, or contentView stays null and null is
-        // returned as the view.
-        if (!isLazyLoad || getUserVisibleHint()) {
+        // Builds at once when laziness is off or the page is already shown (hint true and not
+        // hidden). The subclass's onCreateViewLazy must call setContentView here, or contentView
+        // stays null and null is returned as the view.
+        if (!isLazyLoad || isShownToUser()) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         } else {
@@ -107,19 +110,42 @@
         if (contentView == null) {
             return;
         }
+        // A page hidden by the FragmentManager stays out of sight whatever the hint says.
+        updateVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() act like the hint does in a ViewPager; with no view, onCreateView
+        // reads isHidden instead.
+        if (contentView == null) {
+            return;
+        }
+        updateVisibility(isShownToUser());
+    }
+
+    /**
+     * True when the ViewPager hint is true and the FragmentManager does not hide the page.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateVisibility(boolean visible) {
         // First showing of a deferred page: build it into the frame. onResume may already have
         // passed while isInit was false, so onResumeLazy is fired here to keep resume and pause
         // paired.
-        if (isVisibleToUser && !isInit) {
+        if (visible && !isInit) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
             onResumeLazy();
         }
-        // Fires only on a change: hint true on a built page with isStart false calls
-        // onFragmentStartLazy and sets isStart true, and a second true does nothing.
-        if (isInit && isVisibleToUser != isStart) {
-            isStart = isVisibleToUser;
-            if (isVisibleToUser) {
+        // Fires only on a change: shown on a built page with isStart false calls
+        // onFragmentStartLazy and sets isStart true, and a second showing does nothing.
+        if (isInit && visible != isStart) {
+            isStart = visible;
+            if (visible) {
                 onFragmentStartLazy();
             } else {
                 onFragmentStopLazy();
@@ -148,9 +174,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the visible page starts here; hidden pages start later through
-        // setUserVisibleHint(true).
-        if (isInit && !isStart && getUserVisibleHint()) {
+        // Only the shown page starts here; hidden pages start later through
+        // setUserVisibleHint(true) or show().
+        if (isInit && !isStart && isShownToUser()) {
             isStart = true;
             onFragmentStartLazy();
         }
@@ -159,9 +185,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // isStart blocks a second stop, and the hint check leaves hidden pages alone, since the
-        // hint already stopped them.
-        if (isInit && isStart && getUserVisibleHint()) {
+        // isStart blocks a second stop, and the shown check leaves hidden pages alone, since the
+        // hint or hide() already stopped them.
+        if (isInit && isStart && isShownToUser()) {
             isStart = false;
             onFragmentStopLazy();
         }
